The home screen finds its pages by their position among the pager's child views. That position follows the order in which the pager adds them, not the tab order, so a tab can load the wrong page. A page selected before the pager has added it never loads, and login or logout events skip it.

Selecting a tab, including at start-up, should always load that tab's page. Login and logout should reach all three pages in tab order, added or not. Setting up again should start from fresh pages. Tabs and pages should share one definition, so they cannot drift apart.

The present code keeps the knowledge of what the tabs are in several places. initTabs builds three QMUITabSegment.Tab objects by hand, then three controllers by hand, and adds each group in an order that has to match the other. The login and logout handlers repeat the count as the range 0..2, and offscreenPageLimit repeats it as 3. Nothing ties these together except that somebody keeps them in step.

The more serious weakness is how a page is found. onTabSelected, onLoginEvent and onLogoutEvent all call mViewPager.getChildAt with a tab index and cast the result to HomeBaseController. A child index in a ViewGroup says when a view was added, and it says nothing about which adapter position the view belongs to. The two agree only if the pager happens to add its pages in the order 0, 1, 2.

ViewPager does not promise that. When it populates, it instantiates the current item first, then the items to its left, then the items to its right. If the current item is 0, the children come out as home, workbench, user, and the lookup works. If the current item is already 2 at the first layout, which probably happens when the pager's saved state is restored, the children come out as user, workbench, home.

Take that second case and a tap on the home tab, so index is 0. Under the present lines getChildAt(0) returns the HomeUserController, so the user page runs initData and the home page does not. The cast hides the mistake, because every controller is a HomeBaseController. With the lookup going through mEmployeePages, index 0 gives the HomeIndexController whatever order the pager used.

The null check hides a second problem. ViewPager adds its children when it is measured, so there are none while initTabs is still running. If the tab segment selects a tab during set-up, which it probably does for the pager's current item, then getChildAt(0) returns null and the selection is dropped without a trace. Nothing in onTabSelected remembers it for later. With the list lookup, the same call for index 0 reaches the home controller and runs initData.

The event handlers share that gap. A login that arrives before the first layout finds three null children, so no page hears of it. The controllers do exist by then, because mEmployeePages is filled during set-up. Iterating over that list delivers onLogin to all three, in tab order, and the same holds for onLogout.

I considered keeping the child lookup and repairing it, for example by tagging each view with its position or by holding back a selection until the pager adds the page. Both add state to work around a question the fragment can already answer. mEmployeePages holds the same controller objects in tab order, so reading from it is the direct fix, and it also removes the casts.

Once the list becomes the authority, its order matters more, so I want tabs and controllers to come from one source. I introduce a small private HomePage class that holds the title, the two icon resources and a function that builds the controller, and a private homePages list with one entry per tab. The tab bar and mEmployeePages are both derived from that list. Each entry calls setHomeControlListener on its concrete controller type, just as the present code does, so I assume nothing new about the base class.

homePages has to stand after listener in the class body, because its lambdas refer to listener and Kotlin checks the order of property initialisation. The lambdas take a FragmentActivity and run only during set-up, so constructing the fragment still creates no controller and touches no activity. MainActivity creates the fragment with a no-argument constructor and stores it as a BaseFragment, and that keeps working.

Reading from the list brings one hazard that has to be handled at the same time. The present code only ever appends to mEmployeePages. If initTabs runs a second time on the same fragment, the list holds six controllers, and indices 0 to 2 belong to the earlier set. A lookup by list index would then talk to stale pages, so the list has to be cleared before it is filled again. After a second run it holds three fresh controllers.

I split initTabs into steps for pages, tab bar and pager, and keep initTabs itself under its name with no parameters. The pages are now created before the tabs, where today they come after. That order means mEmployeePages is complete before any selection listener is registered, so onTabSelected can index it directly. There is one tab per entry in homePages and one controller per entry, so a tab index is always valid for the list.

The page limit becomes mEmployeePages.size, which is still 3 for the current pages. Its comment today justifies the value by saying that getChildAt can reach every page, and that reason disappears. What remains is that no page should be destroyed once it is instantiated. The header comment speaks of attached pages only and has to change too, as does the comment above the logout loop.

The main thing to check is the controllers themselves. initData, onLogin and onLogout can now run before a controller's view is attached to the pager. setHomeControlListener is already called at that stage, and a controller probably inflates its content in its constructor, but any use of the parent or of measured sizes in those methods would need a look. It is also worth checking whether the home controller already loads data by itself when it is constructed, because the start-up selection would then load it a second time.

A test should pin down the mapping and not the pager's internals. With the current item set to 2 before the first layout, selecting tab 0 must call initData on the home controller and leave the user controller alone. A LoginEvent delivered before any layout must reach all three controllers once, in the order home, workbench, user. Running initTabs twice with a fresh pager and tab bar must leave three entries in mEmployeePages, and the labels must still read 首页, 工作台 and 我的 in that order.

@@ -2,8 +2,9 @@
  * Builds the home screen: a bottom tab bar with three tabs drives a pager whose pages are three
  * controller views, and selecting a tab asks that page to load its data. The fragment registers
  * with the cross-process event bus when its view is created and unregisters in onDestroy. Login
- * and logout events are passed on to every attached page. On logout it also clears local user
- * state, sends a broadcast and disconnects the instant-messaging client.
+ * and logout events are passed on to every page, whether or not the pager has added it yet. On
+ * logout it also clears local user state, sends a broadcast and disconnects the instant-messaging
+ * client. The tabs and the pages are both built from one ordered list, homePages.
  */
 package com.telnoren.talentcloud.index
 
@@ -59,6 +60,35 @@
 
     }
 
+    /**
+     * The single definition of the tabs and their pages. The order here is the order of both the
+     * tab bar and mEmployeePages.
+     */
+    private val homePages: List<HomePage> = listOf(
+            HomePage("首页", R.mipmap.bundle_index_tabbar_home,
+                    R.mipmap.bundle_index_tabbar_home_selected) {
+                HomeIndexController(it).also { page -> page.setHomeControlListener(listener) }
+            },
+            HomePage("工作台", R.mipmap.bundle_index_tabbar_workbench,
+                    R.mipmap.bundle_index_tabbar_workbench_selected) {
+                HomeWorkbenchController(it).also { page -> page.setHomeControlListener(listener) }
+            },
+            HomePage("我的", R.mipmap.bundle_index_tabbar_my,
+                    R.mipmap.bundle_index_tabbar_my_selected) {
+                HomeUserController(it).also { page -> page.setHomeControlListener(listener) }
+            }
+    )
+
+    /**
+     * One tab of the home screen, together with the function that builds its page.
+     */
+    private class HomePage(
+            val title: String,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val createController: (FragmentActivity) -> HomeBaseController
+    )
+
     override fun onCreateView(): View {
         // Registering here means the login and logout handlers below can run whenever the view
         // exists.
@@ -76,28 +106,32 @@
     }
 
     fun initTabs() {
-        //底部导航初始化
-        val home: QMUITabSegment.Tab = QMUITabSegment.Tab(
-                ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_home),
-                ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_home_selected),
-                "首页", false
-        )
-        val order: QMUITabSegment.Tab = QMUITabSegment.Tab(
-                ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_workbench)
-                , ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_workbench_selected)
-                , "工作台", false
-        )
-        val user: QMUITabSegment.Tab = QMUITabSegment.Tab(
-                ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_my)
-                , ContextCompat.getDrawable(context!!, R.mipmap.bundle_index_tabbar_my_selected)
-                , "我的", false
-        )
-
-        // The tabs are added in the same order as the controllers in mEmployeePages, so tab index
-        // and page index line up.
-        mTabSegment.addTab(home)
-                .addTab(order)
-                .addTab(user)
+        // The pages come first, because the tab listener looks them up in mEmployeePages.
+        initPages()
+        initTabBar()
+        initPager()
+    }
+
+    //初始化页面
+    private fun initPages() {
+        val host: FragmentActivity = activity!!
+        // Controllers from an earlier call must not stay in front of the new ones.
+        mEmployeePages.clear()
+        for (page in homePages) {
+            mEmployeePages.add(page.createController(host))
+        }
+    }
+
+    //底部导航初始化
+    private fun initTabBar() {
+        // One tab per entry of homePages, so tab index and page index line up.
+        for (page in homePages) {
+            mTabSegment.addTab(QMUITabSegment.Tab(
+                    ContextCompat.getDrawable(context!!, page.normalIcon),
+                    ContextCompat.getDrawable(context!!, page.selectedIcon),
+                    page.title, false
+            ))
+        }
         val normalColor: Int = resources.getColor(R.color.bundle_index_858585)
         val selectColor: Int = resources.getColor(R.color.bundle_index_d95348)
         mTabSegment.run {
@@ -113,27 +147,16 @@
                 override fun onTabReselected(index: Int) {
                 }
 
-                // Looks the page up by child index in the pager. It calls initData only when that
-                // child is attached, and every child is cast to HomeBaseController.
+                // Looks the page up in mEmployeePages, because the pager's child order need not
+                // match the tab order. The page loads even if the pager has not added it yet.
                 override fun onTabSelected(index: Int) {
-                    if (mViewPager.getChildAt(index) != null) {
-                        val baseController = mViewPager.getChildAt(index) as HomeBaseController
-                        baseController.initData()
-                    }
+                    mEmployeePages[index].initData()
                 }
             })
         }
-        //初始化页面
-        val activity: FragmentActivity = activity!!
-        val home_controller = HomeIndexController(activity!!)
-        home_controller.setHomeControlListener(listener)
-        val order_controller = HomeWorkbenchController(activity!!)
-        order_controller.setHomeControlListener(listener)
-        val user_controller = HomeUserController(activity!!)
-        user_controller.setHomeControlListener(listener)
-        mEmployeePages.add(home_controller)
-        mEmployeePages.add(order_controller)
-        mEmployeePages.add(user_controller)
+    }
+
+    private fun initPager() {
         mViewPager.run {
             setSwipeable(false)//禁止viewpage 滑动
         }
@@ -176,9 +199,8 @@
 
 
         mViewPager.run {
-            // A limit of 3 covers all three pages, so they all stay instantiated and getChildAt
-            // can reach each of them.
-            offscreenPageLimit = 3
+            // The limit covers every page, so none is destroyed once it has been instantiated.
+            offscreenPageLimit = mEmployeePages.size
             setAdapter(mEmployeePagerAdapter)
         }
         // Passing false keeps the three tabs built above instead of making tabs from the adapter's
@@ -193,12 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // The range 0..2 covers the three pages. A missing child is skipped.
-        for (i in 0..2) {
-            if (mViewPager.getChildAt(i) != null) {
-                val baseController = mViewPager.getChildAt(i) as HomeBaseController
-                baseController.onLogin()
-            }
+        // Every page is told in tab order, even one that the pager has not added yet.
+        for (page in mEmployeePages) {
+            page.onLogin()
         }
     }
 
@@ -237,12 +256,9 @@
             } catch (e: Exception) {
 
             }
-            // After local state is cleared, each attached page gets onLogout.
-            for (i in 0..2) {
-                if (mViewPager.getChildAt(i) != null) {
-                    val baseController = mViewPager.getChildAt(i) as HomeBaseController
-                    baseController.onLogout()
-                }
+            // After local state is cleared, every page gets onLogout, added to the pager or not.
+            for (page in mEmployeePages) {
+                page.onLogout()
             }
 
         }
